The trade tab bar can only show fixed titles. Each sub-tab's wording comes from a mapping inside the tab bar content, so a host screen that wants its own label for one tab, such as a shorter name or one carrying a count, has no way to ask for it. A sub-tab the mapping does not know cannot be shown at all, because composition throws. Let the host optionally supply its own text for chosen sub-tabs, with the built-in titles used for the rest. Tab order must not change, and hosts that supply nothing must see exactly what they see today.

The content object is built from a fragment and nothing else, so the fragment is the only input a host has into the bar. Inside the loop over `subTabs`, every tab goes straight to a switch that picks a string resource, `perpetuals` for `Perp` for instance. There is no point at which a caller's wording could enter. The comment above the switch also spells out the second limit: only `Perp`, `Spot` and `Shield` have titles, and any other `TradeSubTab` constant throws `NoWhenBranchMatchedException`.

Both limits have the same cause, which is that the title is decided solely by the constant. If the loop first asks whether the host has supplied text for this tab, and goes on to the switch only when it has not, relabelling works and a constant without a built-in title becomes usable when the host names it. I keep the exception for a tab that has neither, since silently showing a blank or a raw enum name would hide a missing case.

I want this as a second constructor taking a map from `TradeSubTab` to `String`, with the existing constructor delegating to it with an empty map. The known caller in `TradeContainerFragment` constructs the content with only the fragment and invokes it at once, so that call has to keep compiling and keep its result. With an empty map every lookup gives null, and each tab falls through to the switch as it does now.

A full list of titles would be the simpler-looking parameter, but it is the wrong shape here. The header comment explains that positions in the group match the indices written into `tabIndexState`, so a list of the wrong length or in another order would make a tap select the wrong tab. A map keyed by the sub-tab cannot do that: the loop still walks `subTabs`, adds exactly one title per tab, and the map only influences the wording. An entry for a tab the fragment does not offer is simply never looked up.

I also considered a map of resource ids, which would mirror the switch. That would cover a shorter name but not a label with a live count, which needs formatting before it arrives. Plain strings cover both, at the cost that the host must localize the text itself. That obligation is easy to miss, so it belongs in the constructor's documentation.

Take a fragment whose sub-tabs are `Perp`, `Spot`, `Shield`, and a host that wants "Spot (2)" in the middle. At present the loop produces three resource titles and the host cannot alter any of them. With a map holding only `Spot` to "Spot (2)", `Perp` misses and takes its resource, `Spot` contributes "Spot (2)" at index 1, and `Shield` misses and takes its resource. The list still has three entries, so index 1 still means `Spot`. If a fourth constant were added and offered, the present loop throws on reaching it; the new one throws only if the map has no text for it.

A few edges need a decision. A null value in the map reads the same as a missing entry, so it falls back to the built-in title, which seems the sensible meaning. An empty string is text the host chose, so it is shown as given. I copy the map in the constructor, so that later changes to the host's own map cannot alter a content object that is already in use. A host with changing text therefore passes a new content object. The known caller builds one in the same expression that invokes it, so that probably fits how the bar is already composed, though any host that holds on to an instance has to be checked for it.

The lookup has to sit ahead of the switch rather than in its default branch. In the default branch it would help only unknown constants, and relabelling `Perp` or `Spot` would still be impossible. The comments need to follow: the header can no longer say that every title is a localized one from this class, and the remark about the exception has to be limited to tabs without supplied text.

Tests should pin down four things: the one-argument constructor yields the same titles in the same order as before; a map with one entry changes that position only; an entry for a tab that is not offered adds nothing; and mutating the host's map after construction has no effect. The fallback for a null value deserves a case too. Testing the unknown constant needs a fourth `TradeSubTab`, so for now that path probably rests on reading the loop.

@@ -1,6 +1,7 @@
 /*
- * Draws the trade container's tab bar. It maps each of the fragment's sub-tabs to a localized
- * title and passes them to a ChoiceGroup bound to the fragment's tabIndexState. Titles keep the
+ * Draws the trade container's tab bar. It maps each of the fragment's sub-tabs to a title, either
+ * the text supplied by the host or the built-in localized one, and passes them to a ChoiceGroup
+ * bound to the fragment's tabIndexState. Supplied text changes only the wording. Titles keep the
  * order of getSubTabs(), so positions in the group match the indices written into tabIndexState,
  * such as the indexOf result used by TradeRunnable kind 0.
  */
@@ -14,6 +15,9 @@
 import com.landaza.util.tradenavigation.TradeSubTab;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -23,9 +27,25 @@
 
 public final class TradeTabsContent implements Function2 {
     public final TradeContainerFragment fragment;
+    // Host-supplied titles by sub-tab; a sub-tab without an entry uses its built-in title.
+    private final Map<TradeSubTab, String> titleOverrides;
 
     public TradeTabsContent(TradeContainerFragment fragment) {
+        this(fragment, Collections.emptyMap());
+    }
+
+    /**
+     * Creates the tab bar content with the host's own titles for some of the sub-tabs.
+     *
+     * @param fragment       the container whose sub-tabs are shown
+     * @param titleOverrides titles by sub-tab, shown exactly as given, so the host must localize
+     *                       them. Sub-tabs that are missing or mapped to null keep their built-in
+     *                       title, and entries for sub-tabs the fragment does not offer are
+     *                       ignored. The map is copied, so later changes to it have no effect.
+     */
+    public TradeTabsContent(TradeContainerFragment fragment, Map<TradeSubTab, String> titleOverrides) {
         this.fragment = fragment;
+        this.titleOverrides = new HashMap<>(titleOverrides);
     }
 
     @Override
@@ -42,9 +62,17 @@
             // otherwise.
             ArrayList<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subTabs, 10));
             for (TradeSubTab tab : subTabs) {
+                // Exactly one title is added per sub-tab, supplied or built-in, so that positions
+                // keep matching tabIndexState.
+                String suppliedTitle = titleOverrides.get(tab);
+                if (suppliedTitle != null) {
+                    titles.add(suppliedTitle);
+                    continue;
+                }
                 int titleRes;
-                // Only Perp, Spot and Shield have titles; any other TradeSubTab constant throws
-                // NoWhenBranchMatchedException, so a new constant needs its own case here.
+                // Only Perp, Spot and Shield have built-in titles; any other TradeSubTab constant
+                // without a supplied title throws NoWhenBranchMatchedException, so a new constant
+                // needs its own case here unless every host supplies its title.
                 switch (tab) {
                     case Perp:
                         titleRes = com.landaza.common.R.string.perpetuals;
